The voice-note tests only cover one good recording, one cancelled recording and one clip that is too short, each in isolation. Nothing checks that the record button still works after a cancel or a too-short clip, or that several recordings in a row all reach user 2 in the order they were made with the right bytes. The successful case also never confirms that a conversation thread is kept, although the failing case relies on its absence. These follow-up flows are where a recorder that leaks state would break. They should be covered without loosening any existing check.

The test class drives the hold-to-record button in the chat screen. openChat signs in, fakes a front camera and mounted storage with free space, opens the conversation with a second user and looks up the touch area. record then presses that area, writes the caller's bytes into the recorder's expected file, sleeps for the hold time and releases either over the area or just left of it. Two tests use this. One hold of 1600 ms released on the button must arrive at the stub server as an audio/amr body with duration 2 whose URL serves back the exact bytes. A release beside the button must remove the file. A 100 ms hold must show the too-short toast, send nothing and leave no thread for user 2.

Every one of these scenarios starts from a freshly opened chat, and the only sequence in the file is cancel followed by too-short. In that sequence both steps are failures, so it proves nothing about recovery. A recorder that keeps a stale "recording" or "cancelled" flag, or that never releases its MediaRecorder after an aborted gesture, would pass every current test. The next real send would still fail. That is the gap I want to close. I want to show that a successful send still happens after each kind of failed gesture, and that two successful sends in a row are both delivered, in order, each with its own content.

There is a second, smaller weakness in heldRecordButtonSendsTheRecordingAsAnAudioMessage. The failure test ends by asserting that ThreadDao has no thread for user 2, and its comment says the short clip "was not kept as a conversation either". That only means something if a real send does keep one. The success test never checks this, so the negative assertion has no positive counterpart. I will add a wait for getThreadByTarget(mUser2, 0) to become non-null, followed by assertNotNull. This needs the assertNotNull static import, which goes alphabetically between assertFalse and assertNull.

Reading an uploaded clip back from its URL currently takes an inline try-with-resources over new URL(body.getUrl()).openStream(). With several new assertions on uploaded bytes, copying that block would be noisy. I will move it into a small static helper that takes a MessageProto.Body and returns the bytes. The existing test then calls the helper with the same assertArrayEquals(voice, …), so its check is unchanged and only written more briefly. The helper goes after record, at the end of the class, next to the other private helpers.

The first new test opens a chat with its own pair of numbers, +8613800000514 and +8613800000515. The existing tests each use a distinct pair, and I keep to that so any state the stub server keeps per user cannot leak between tests. The test cancels a 1600 ms recording by releasing beside the button and asserts the file is gone, the same as today. It then holds for 1600 ms on the button with different bytes. It waits until the server's received list for user 2 from me is non-empty, then asserts its size is exactly 1. The body must be audio/amr with duration 2, and its uploaded bytes must equal the second clip.

Waiting for "non-empty" and then asserting "exactly one" is deliberate. If I waited for size == 1 and the cancelled clip had wrongly been sent as well, the wait would still pass as soon as the first message landed. Only the byte comparison would then catch it, and only if the wrong one came first. Waiting for any message and then requiring the count to be 1 and the bytes to be the second clip makes a leaked cancelled clip fail clearly, whichever order it arrives in.

The second new test does the same after a too-short clip. It holds for 100 ms, waits for the audio_too_short_hint toast exactly as the existing test does, and then records for 1600 ms on the button. The assertions match: one message, audio/amr, duration 2, the second clip's bytes. Waiting for the toast before the second gesture matters. The recorder's handling of the short clip is probably posted back to the main thread. Starting the next press before it has run would make the test race the app instead of checking that the app recovers.

The third new test sends two good recordings in a row and checks the order. One detail of record shapes it. The file record writes is named only from DateFormat.format("yyyyMMdd", …) plus ".spx". Both recordings in a test therefore go to the same path on the same day, and the second Files.write overwrites the first. If I started the second hold before the first upload was done, the first message could pick up the second clip's bytes. Such a mix-up would come from the test harness, not the app. So the test waits for size == 1 after the first recording before making the second, then waits for size == 2. It checks that the bodies at index 0 and 1 are both audio/amr and carry the first and second clip's bytes respectively.

Because this reuse of the file name is an easy trap for whoever writes the next multi-recording test, I will also mention it in the header comment. The comment will say that the file's name depends only on the day, so a test that records twice has to let the first clip arrive before the second hold. The rest of the header stays true as written. openChat and record keep their signatures and behaviour, so the existing tests are unaffected.

I considered other ways to add coverage. One was a longer hold to pin the duration, for example 3200 ms. The only fact the file gives about durations is that 1600 ms becomes 2 "so the duration is not cut down to 1". From that I cannot tell whether the app rounds or rounds up, so 3200 ms could be 3 or 4. I do not want a test that asserts a rounding rule I am guessing. Every new recording that should be sent therefore uses the same 1600 ms, and the two recovery tests expect the same 2 that is already established. Another option was testing unmounted storage or a missing camera. Those would need assumptions about what the app shows in those cases that nothing here supports, so I leave them out.

Here is what the assertions mean for concrete inputs. In the recovery-after-cancel test, the cancelled clip is "#!AMR\n one" and the sent clip is "#!AMR\n two". With today's lines there is no test that looks at the server after a cancel followed by a good hold, so a recorder stuck after the cancel goes unnoticed. With the new test, such a recorder would never deliver a message, and the waitFor on a non-empty list would fail. A recorder that sent both would give a size of 2 instead of 1. In the ordering test, the first clip is "#!AMR\n first" and the second is "#!AMR\n second". The server must list them in that order, so uploaded(get(0) body) returns the bytes of "#!AMR\n first" and uploaded(get(1) body) returns the bytes of "#!AMR\n second".

The rest of the harness stays as it is. closeMainScreen still tears down mMain after each test. Each new test calls openChat first, which the header requires, so mRecord is set before record uses it. ThreadDao, MessagingServer, ShadowToast and R.string.audio_too_short_hint are all used exactly as the existing code already uses them. I add no new dependency beyond the assertNotNull import. The lambdas passed to waitFor capture only effectively final locals such as server and tooShort, or the fields mUser2 and mMe, as the existing ones do.

Nothing is loosened. The existing success test keeps its mimetype, duration and byte assertions and gains the thread check. The failure test is untouched. The three new tests only add expectations: that a cancel or a too-short clip does not stop later recordings, and that recordings are delivered one per hold, in order, with their own bytes.

@@ -4,8 +4,9 @@
  * and mounted storage with free space, opens the conversation with a second user and switches to
  * the record panel, leaving mRecord pointing at the touch area. record presses that area and
  * writes the given bytes where the recorder's file is expected. It then waits heldMs and lifts
- * either over the area or just left of it. closeMainScreen ends the activity after each test so
- * the next one builds its own.
+ * either over the area or just left of it. That file's name depends only on the day, so a test
+ * that records twice lets the first clip reach the server before the second hold starts.
+ * closeMainScreen ends the activity after each test so the next one builds its own.
  */
 package com.mi.suliao.business.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +95,10 @@
         assertEquals(2, body.getDuration());
         // The message carries a URL rather than the bytes. Reading it back shows that the exact
         // bytes record wrote were uploaded.
-        try (InputStream in = new URL(body.getUrl()).openStream()) {
-            assertArrayEquals(voice, in.readAllBytes());
-        }
+        assertArrayEquals(voice, uploaded(body));
+        // Sending it also keeps the conversation with user 2 as a thread.
+        waitFor(() -> ThreadDao.getInstance().getThreadByTarget(mUser2, 0) != null);
+        assertNotNull(ThreadDao.getInstance().getThreadByTarget(mUser2, 0));
     }
 
     @Test
@@ -113,6 +116,66 @@
         assertTrue(MessagingServer.get().received(mUser2, mMe).isEmpty());
         // No thread exists for user 2, so the short clip was not kept as a conversation either.
         assertNull(ThreadDao.getInstance().getThreadByTarget(mUser2, 0));
+    }
+
+    @Test
+    public void recordButtonStillSendsAfterACancelledRecording() throws Exception {
+        openChat("+8613800000514", "+8613800000515");
+        File cancelled = record("#!AMR\n one".getBytes("ISO-8859-1"), 1600, false);
+        assertFalse(cancelled.exists());
+
+        // The next hold on the button starts a fresh recording, and only that one is sent.
+        byte[] voice = "#!AMR\n two".getBytes("ISO-8859-1");
+        record(voice, 1600, true);
+        MessagingServer server = MessagingServer.get();
+        // Waiting for any message and then requiring exactly one catches a cancelled clip that
+        // was sent after all, whichever order it arrives in.
+        waitFor(() -> !server.received(mUser2, mMe).isEmpty());
+        assertEquals(1, server.received(mUser2, mMe).size());
+        MessageProto.Body body = server.received(mUser2, mMe).get(0).getBody(0);
+        assertEquals("audio/amr", body.getMimetype());
+        assertEquals(2, body.getDuration());
+        assertArrayEquals(voice, uploaded(body));
+    }
+
+    @Test
+    public void recordButtonStillSendsAfterATooShortRecording() throws Exception {
+        openChat("+8613800000516", "+8613800000517");
+        record("#!AMR\n short".getBytes("ISO-8859-1"), 100, true);
+        // The short clip is fully handled before the next press starts.
+        String tooShort = mMain.get().getString(R.string.audio_too_short_hint);
+        waitFor(() -> tooShort.equals(ShadowToast.getTextOfLatestToast()));
+
+        byte[] voice = "#!AMR\n long".getBytes("ISO-8859-1");
+        record(voice, 1600, true);
+        MessagingServer server = MessagingServer.get();
+        waitFor(() -> !server.received(mUser2, mMe).isEmpty());
+        assertEquals(1, server.received(mUser2, mMe).size());
+        MessageProto.Body body = server.received(mUser2, mMe).get(0).getBody(0);
+        assertEquals("audio/amr", body.getMimetype());
+        assertEquals(2, body.getDuration());
+        assertArrayEquals(voice, uploaded(body));
+    }
+
+    @Test
+    public void consecutiveRecordingsAreSentInTheOrderTheyWereMade() throws Exception {
+        openChat("+8613800000518", "+8613800000519");
+        MessagingServer server = MessagingServer.get();
+        byte[] first = "#!AMR\n first".getBytes("ISO-8859-1");
+        record(first, 1600, true);
+        // record reuses the same file name, so the first clip has to arrive before the second
+        // one overwrites it.
+        waitFor(() -> server.received(mUser2, mMe).size() == 1);
+
+        byte[] second = "#!AMR\n second".getBytes("ISO-8859-1");
+        record(second, 1600, true);
+        waitFor(() -> server.received(mUser2, mMe).size() == 2);
+        MessageProto.Body one = server.received(mUser2, mMe).get(0).getBody(0);
+        MessageProto.Body two = server.received(mUser2, mMe).get(1).getBody(0);
+        assertEquals("audio/amr", one.getMimetype());
+        assertEquals("audio/amr", two.getMimetype());
+        assertArrayEquals(first, uploaded(one));
+        assertArrayEquals(second, uploaded(two));
     }
 
     /** Signs in, opens the chat with user 2 from the main screen and shows its record panel. */
@@ -160,4 +223,11 @@
                 onTheButton ? x : at[0] - 1, y, 0));
         return clip;
     }
+
+    /** Reads back the bytes uploaded for an audio message from the URL its body carries. */
+    private static byte[] uploaded(MessageProto.Body body) throws Exception {
+        try (InputStream in = new URL(body.getUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
